The push tests for the main screen only ever send a complete, well-formed payload, so nothing says what happens when a push arrives without a usable jumpType. Please cover an unknown jumpType, an empty one, a missing one, and pushData that is cut off before the JSON ends. In each case a logged-out user should get exactly what an ordinary launch gives. A push without a jumpType that reaches an already open main screen should start nothing, and a valid push after it should still be routed. Existing checks must stay as they are.

The push helper builds every launch intent these tests use, and it always writes the same JSON: an n_extras object with from set to push and a jumpType taken from its argument. The argument can vary, but the shape cannot. A payload without the jumpType key, or one whose JSON stops halfway, cannot be expressed at all. An unknown or empty value could be passed, yet no test states what should follow. pushData arrives from outside the app, so these are the inputs on which a router is most likely to misbehave.

The outcome I want to pin down is that a push with no usable jumpType acts like a launch with no push. I prefer that to asserting that nothing is started, because the main screen may have reasons of its own to start an activity for a logged-out user, and the tests should not depend on that. So each case launches the screen once without pushData and once with the bad payload, then compares what the two launches started.

The open helper is not enough for this comparison, because it returns only the first started intent. If a bad push let the normal start proceed and then opened a further screen, the first intent would match and the mistake would go unnoticed. The new startedBy helper therefore reads started intents until none are left and returns their class names in order. Reading them all has a second benefit: the ordinary launch leaves nothing behind that could be mistaken for a result of the push launch that follows it.

To build the odd payloads I split intent creation into steps. launch returns the bare intent for MainActivity, pushWith adds an arbitrary pushData string to it, and push passes its usual JSON to pushWith. push("2") therefore still yields the same MainActivity intent with the same extra, and open and its callers need no change. Adding an optional parameter to push would be the alternative, but a cut-off payload is not a jumpType, and the comment on push, which says the value is inserted exactly as given, would stop describing the whole function.

Two inputs show the difference. With push("999") the extra is {"n_extras":{"from":"push","jumpType":"999"}}; open could send it today, but it would yield one intent with no expected value to hold it against. Under the new lines, startedBy(push("999")) must equal startedBy(launch()), whatever that list contains. For the cut-off case, the string passed to pushWith is {"n_extras":{"from":"push","jumpType":"2 with no closing quote or braces, and push has no way to produce it. I chose 2 on purpose, because it is a real type: a router that salvages a value from broken JSON would then open MakePaintingActivity and fail the comparison.

A push can also reach a main screen that is already open, through newIntent, and there the expectation can be stricter. Once the intents from the initial launch are drained, a push without a jumpType gives the screen no reason to start anything, so the test asserts null. It then sends push("2") to the same activity and expects MakePaintingActivity. That second half matters because an unusable push could leave the router in a state that swallows the next valid one, and a test that stopped at the null check would miss it.

The comparison rests on one assumption: two ordinary launches in a row start the same activities. setUp marks the app as opened and logs out, which probably removes the obvious first-run difference, but anything else the screen remembers between launches would show up as a mismatch. The ordinary launch always runs first, since it is the earlier argument of assertEquals, so a failure of that sort would at least be consistent. The assertion message carries the pushData text, which identifies the payload that failed.

The routing code lives elsewhere, so I am not certain that it already meets these expectations. The cut-off payload is the one that most needs checking, because a JSON parser normally throws on it, and the router has to catch that for the main screen to open. If that test fails, I would treat it as a defect in the router and would not relax the expectation.

Finally, the comment at the top describes open as returning only the first intent, which stays true. It needs a sentence on startedBy and on the payloads without a usable jumpType, so that a reader knows why there are two ways of looking at what the screen started. The only new import is assertNull.

@@ -2,6 +2,8 @@
  * Opens the main screen with a pushData extra shaped like a push payload, and checks where its
  * jumpType sends a user who is logged out. setUp marks the app as opened and logs out, so every
  * test starts with no user. open returns only the first intent that the main screen started.
+ * Payloads with no usable jumpType are checked too: startedBy lists every activity that was
+ * started, so that such a push can be compared with an ordinary launch.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.syteria.aidraw.Ui
 import com.syteria.aidraw.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,23 @@
     /**
      * The jumpType sits inside n_extras and is inserted into the JSON exactly as given.
      */
-    private fun push(jumpType: String): Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .putExtra("pushData", """{"n_extras":{"from":"push","jumpType":"$jumpType"}}""")
+    private fun push(jumpType: String): Intent = pushWith("""{"n_extras":{"from":"push","jumpType":"$jumpType"}}""")
+
+    /** Takes the whole pushData, for payloads that push cannot build. */
+    private fun pushWith(pushData: String): Intent = launch().putExtra("pushData", pushData)
+
+    /** An ordinary launch, without pushData. */
+    private fun launch(): Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** Reads all started intents, so that none is left over for the next launch in the same test. */
+    private fun startedBy(intent: Intent): List<String?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Ui.settle(300)
+        return generateSequence { Ui.nextStarted(main) }.map { it.component?.className }.toList()
+    }
+
+    private fun assertOpensLikeLaunch(push: Intent) =
+        assertEquals(push.getStringExtra("pushData"), startedBy(launch()), startedBy(push))
 
     private fun open(jumpType: String): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java, push(jumpType)).setup().get()
@@ -56,6 +74,23 @@
     @Test
     fun jumpType1OpensLoginWhenLoggedOut() {
         assertEquals(LoginActivity::class.java.name, open("1")?.component?.className)
+    }
+
+    @Test
+    fun unknownOrEmptyJumpTypeOpensLikeLaunch() {
+        assertOpensLikeLaunch(push("999"))
+        assertOpensLikeLaunch(push(""))
+    }
+
+    @Test
+    fun missingJumpTypeOpensLikeLaunch() {
+        assertOpensLikeLaunch(pushWith("""{"n_extras":{"from":"push"}}"""))
+    }
+
+    @Test
+    fun cutOffPushDataOpensLikeLaunch() {
+        // The JSON ends inside the value of a jumpType that would otherwise be valid.
+        assertOpensLikeLaunch(pushWith("""{"n_extras":{"from":"push","jumpType":"2"""))
     }
 
     @Test
@@ -78,4 +113,18 @@
         // Two pending pushes still open the VIP rights screen only once after login.
         assertEquals(1, vip)
     }
+
+    @Test
+    fun pushWithoutJumpTypeToOpenScreenStartsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        Ui.settle(300)
+        while (Ui.nextStarted(main.get()) != null) Unit
+        main.newIntent(pushWith("""{"n_extras":{"from":"push"}}"""))
+        Ui.settle(300)
+        assertNull(Ui.nextStarted(main.get()))
+        // The next valid push is still routed.
+        main.newIntent(push("2"))
+        Ui.settle(300)
+        assertEquals(MakePaintingActivity::class.java.name, Ui.nextStarted(main.get())?.component?.className)
+    }
 }
